On the calendar event detail screen, the creator row shows the creator's display name, but a tap that opens the contact page is all it offers. Anyone who wants that name in a message or a note has to retype it. Let a long press on the row put the displayed name on the clipboard as plain text. An ordinary tap should still open the contact page, and the row should show the same text as now. A press that has copied the name should not also open the page on release, as holding the row does today.

When a creator is found, the present code makes the row visible, writes the result of getDisplayName into creatorNameView and attaches a click listener to creatorLayout. Nothing is attached for a long press. The name is plain row content with no way to take it elsewhere, although this callback already has it in hand at the moment it fills the row.

Holding the row now does nothing distinct. A view that is clickable but has no long-press handling treats a held finger as a slow tap, so on release the contact page opens. That makes the gesture free to use, but it also means the new behaviour replaces something: once a hold copies the name, it must not open the page as well. Android settles this through the return value of onLongClick, where true marks the press as consumed and suppresses the click that would follow.

The listener belongs on creatorLayout, because that is the view the click listener already uses and the whole row should respond alike. Making the text in creatorNameView selectable would be the other obvious route, but selectable text takes touches for itself, so a tap on the name could stop reaching the row. It would also ask the user to adjust a selection when the whole name is nearly always what they want.

What gets copied should be exactly what is on screen. I take the display name once in the visible branch, into a final local, and use it both for setText and for the long-press listener. The arguments to getDisplayName stay the same, so the row text does not change. Asking the user object again at press time could give a different string if its data had moved on in the meantime, and reading the text back from the view would tie the copy to whatever the view holds later.

The copying goes into a small static helper beside the one that opens the contact page, so the listener stays a single call. It gets the clipboard service from the pressed view's own context. The clip needs a label, which the system may show to users, and I use the name for that too, which avoids introducing any new wording. If no clipboard service comes back, the helper returns false: the press is then not consumed and release behaves as it does today, which is better than swallowing the gesture with nothing copied. I add no confirmation message; the platform gives its usual long-press haptic when the listener returns true, and recent Android versions show their own clipboard notice.

Take a creator whose display name is "Alex". Under the present lines the row reads "Alex", a tap opens the contact page, and a hold followed by release opens it too, leaving the clipboard alone. Under the new lines the row still reads "Alex" and a tap still opens the page, while a hold puts "Alex" on the clipboard and the page stays closed. For a null user nothing is different: the header comment says anything other than a non-empty name hides the row, and the new listener is attached only in the branch that shows it.

A second lookup result matters as well. The existing comment notes that the click handler keeps its creatorUser until a new listener is set. The long-press listener has the same property with the name, and since both are set in the same branch, a later visible result replaces them together. The comment should speak of both handlers, and the file header, which lists only the click, has to mention the long press too.

A test should deliver a user with a non-empty name, perform a long click on the row, and check that the primary clip's text equals the text in creatorNameView and that the long click reports itself as handled. It should also check that a plain click still starts the contact page and leaves the clipboard untouched. Delivering two different users in turn and then long-pressing should copy the second name. One thing still to check on a device is that no child of the row takes the long press first; taps probably reach the row already, so I expect holds to do the same.

@@ -1,10 +1,14 @@
 /*
  * Handles the result of a user lookup for an event's creator on the detail screen. It fills or
  * hides that screen's creator row. A user with a non-empty display name gets the row shown with
- * the name and a click that opens the contact detail page; anything else hides the row.
+ * the name, a click that opens the contact detail page and a long press that copies the name to
+ * the clipboard; anything else hides the row.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,22 @@
                 new UserSceneType(4, 0L), new ContactDetailActivity_Params());
     }
 
+    /**
+     * Puts the creator's name on the clipboard as plain text. Returns true when the name was
+     * copied, which also keeps the click from firing on release. Without a clipboard service it
+     * returns false and the press ends as an ordinary click.
+     */
+    private static boolean copyCreatorName(final String creatorName, final View view) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The system may show the clip's label to the user, so the name serves as the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(creatorName, creatorName));
+        return true;
+    }
+
     /** Handler of _$$Lambda$CalendarEventDetailActivity$14$bhm_SWuBwj4_z4Vorpc_FFTAJNs. */
     static void invokeStartContactDetail(final User user, final View view) {
         // Delegates unchanged to startContactDetail.
@@ -57,9 +77,17 @@
         }
         else {
             this.activity.creatorLayout.setVisibility(View.VISIBLE);
-            this.activity.creatorNameView.setText(creatorUser.getDisplayName("", true, 2131824167));
-            // The click handler captures this creatorUser, so a later result replaces it only by
-            // setting a new listener.
+            // The long press copies this same string, so the clipboard matches the row's text.
+            final String creatorName = creatorUser.getDisplayName("", true, 2131824167);
+            this.activity.creatorNameView.setText(creatorName);
+            // The long-press handler captures this creatorName and the click handler this
+            // creatorUser, so a later result replaces them only by setting new listeners.
+            this.activity.creatorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyCreatorName(creatorName, view);
+                }
+            });
             this.activity.creatorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
